Playing a video from the ranking page should play through the whole ranking. Today the player gets only the part of the page that was tapped. Opening one of the top three gives it just those three, in podium layout order (second, first, third), and tells it that nothing follows. Opening a lower entry gives it a list that starts below the podium. Wherever the user starts, the player should receive every loaded entry in rank order, begin at the tapped video and be able to continue into later pages. Likes, follows and other changes made in the player must still appear on the right entry.

The ranking is held in two lists. mListTop feeds the three-cell header grid, and mList feeds the numbered rows below it. Each list has its own click handling, and each handler passes only its own list to VodPlayActivity2.newInstance. The split exists for layout, but it leaks into playback, where the user probably thinks of one ranking rather than two lists.

The header case is the worse of the two. Once the first page has been divided, Collections.swap exchanges the first two items of mListTop so that the leader sits in the middle cell. The click handler on img_bg_rank then passes that swapped list as it is, together with a literal true in the argument where the row handler passes mAdapter.isLastPage. The player therefore receives the order second, first, third, and is told that there are no more pages.

The row handler does pass the real paging state, so playback from there can continue downwards. However, its list starts after the podium, so the top entries are not in what the player receives at all.

Take a first page of A, B, C, D, E. After the split and the swap, mListTop is B, A, C and mList is D, E. Tapping A today passes B, A, C with index 1 and the last-page argument set to true, so the entry after the leader is C. Tapping E passes D, E with index 1. With the new code both taps pass A, B, C, D, E; A starts at index 0 and E starts at index 4, which is the size of mListTop plus the row index 1. In both cases the adapter's actual isLastPage value goes along.

The smallest alternative is to replace the literal true in the header handler with the adapter's flag. That would let the player fetch page 2 after the podium, but every row of page 1 that sits in mList would be skipped, and the order would still be wrong. Undoing the swap in mListTop itself is no better, because the grid and its badges depend on that order. The layout lists should stay as they are, and playback should get its own ordered list.

So I build a new list in getRankList each time the player opens. It walks mListTop through swapTopIndex and then appends mList. A fresh list also means that neither adapter's backing list is handed to the player, so anything the player does to the list it receives cannot affect the rows behind it. The cost is one copy per tap, which is negligible for a paged list.

The harder part is the way back. getEvent compares eventType with the hash of each adapter and then uses the event's position as an index into that adapter's list. If the player receives the combined list but still carries an adapter's itemHash, its positions mean something different from what getEvent assumes. A like on E at position 4 would be looked up in mList, which has two items, and would be dropped. A like on B at position 1 would patch E if the player had been opened from a row.

For that reason the player gets a third identifier, mRankHash, taken from the fragment's own hashCode in the same string form that the adapters use. Events carrying it go to updateRankEventInfo, which translates the rank position into a list and an index. Actions raised directly on a row or a header cell still carry their adapter's hash, so those two branches of getEvent behave as before.

The translation is short because exchanging two items is its own inverse. swapTopIndex turns a rank into a grid index and a grid index into a rank with the same expression, so opening the player and handling its events cannot drift apart. For the example, an event at position 1 is below the mListTop size of 3 and maps to grid index 0, which is B. An event at position 4 maps to mList index 1, which is E.

Small rankings need care. With a single result the swap does not happen, so swapTopIndex checks the same condition, mListTop.size > 1, and leaves index 0 alone. With two results, index 0 and index 1 exchange and mList contributes nothing. I use mListTop.size as the offset rather than a fixed 3, so the arithmetic also holds when the header has fewer than three items.

The player may load further pages by itself and report a position that the fragment has not loaded. In the five-item example, position 7 becomes mList index 4, and the existing check in updateEventInfo returns because 4 is greater than 1. A refresh while the player is open has the same limitation as today: the position is applied to whatever the lists hold at that moment. I leave that alone, since solving it needs an identity in the event rather than a position.

updateEventInfo itself needs only one new input, the index to patch. I give it a position parameter that defaults to the event's own position, so the two existing calls stay unchanged and the translated calls pass theirs explicitly. The non-null assertion moves to the eventData read, which keeps the event non-null for the rest of the function.

Some comments have to follow the behaviour. The header comment and the one on getEvent describe only two hashes, the one above the row handler says that the player gets the row list, and the one beside the swap names only the badges as depending on the order. PaihangbangActivity creates the fragment through newInstance with a type and a name, and neither that signature nor the arguments change. One assumption still has to be checked: that the player posts its events with the hash and the position in the list it was given, which the present routing already seems to rely on.

A test should pin down what reaches the player from both places: the same ordered list, the start index 0 for the middle cell and 4 for the second row of the example, and the actual last-page flag. It should also post events with the fragment's hash at positions 0, 1, 3 and one past the end, and check that A, B and D change and the last event does nothing. A ranking with one entry is worth its own case, because that is where an unconditional swap would go wrong.

@@ -5,8 +5,10 @@
  * mList. On the first page it moves up to three items off the front of the response into the top
  * list. Each adapter stores its own hashCode string as itemHash and passes it to follow, like,
  * share, gift and profile actions. EventMessage events whose eventType matches that hash come back
- * through getEvent, which patches the item and redraws it. Both adapters are lateinit, so getEvent
- * and the request callback assume initView has already created them.
+ * through getEvent, which patches the item and redraws it. The player is opened with both lists
+ * joined in rank order and with mRankHash instead of an adapter's hash, so getEvent can translate
+ * its positions back to the right list. Both adapters are lateinit, so getEvent and the request
+ * callback assume initView has already created them.
  */
 package cn.beldarix.playshadow.module.main
 
@@ -95,6 +97,11 @@
     val mList = arrayListOf<BaseDataBean>()
     val mListTop = arrayListOf<BaseDataBean>()
     /**
+     * Identifies events raised by a player that was opened with the joined ranking. Positions in
+     * those events are zero-based ranks, not indexes into mList or mListTop.
+     */
+    private val mRankHash = hashCode().toString()
+    /**
      * Usable content width: display width minus 32dp on each side, set in initView. The top
      * adapter divides it to size its three cells.
      */
@@ -158,32 +165,49 @@
     /**
      * Runs on the main thread because it touches adapters. Comparing eventType with each adapter's
      * hashCode string (the same value stored as itemHash) routes an event only to the list whose
-     * item raised the action.
+     * item raised the action. Events from the player carry mRankHash and are routed by rank.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getEvent(eventMessage: EventMessage<OperateEvent>) {
-        // If neither hash matches, the event is ignored.
+        // If none of the hashes matches, the event is ignored.
         if (eventMessage.eventType == mAdapter.hashCode().toString()) {
             updateEventInfo(mAdapter, mList, eventMessage)
         } else if (eventMessage.eventType == mAdapterTop.hashCode().toString()) {
             updateEventInfo(mAdapterTop, mListTop, eventMessage)
-
-        }
-
-    }
-
-
-    /**
-     * Applies one OperateEvent to the item at event.position. The parameters shadow the fields of
-     * the same name, so either list/adapter pair can be passed in.
+        } else if (eventMessage.eventType == mRankHash) {
+            updateRankEventInfo(eventMessage)
+        }
+
+    }
+
+
+    /**
+     * Applies an event whose position is a zero-based rank. Example: with three top items, rank
+     * position 0 is the middle cell of the header grid and rank position 4 is mList[1].
+     */
+    private fun updateRankEventInfo(eventMessage: EventMessage<OperateEvent>) {
+        val rankPosition = eventMessage.eventData!!.position
+        if (rankPosition < mListTop.size) {
+            updateEventInfo(mAdapterTop, mListTop, eventMessage, swapTopIndex(rankPosition))
+        } else {
+            // Items that only the player has loaded end up past the end of mList and are dropped
+            // by updateEventInfo.
+            updateEventInfo(mAdapter, mList, eventMessage, rankPosition - mListTop.size)
+        }
+    }
+
+    /**
+     * Applies one OperateEvent to the item at position, which is event.position unless the caller
+     * has translated it. The parameters shadow the fields of the same name, so either list/adapter
+     * pair can be passed in.
      */
     private fun updateEventInfo(
         mAdapter: BaseRecyclerAdapter<BaseDataBean>,
         mList: ArrayList<BaseDataBean>,
-        eventMessage: EventMessage<OperateEvent>
+        eventMessage: EventMessage<OperateEvent>,
+        position: Int = eventMessage.eventData!!.position
     ) {
-        val event = eventMessage.eventData
-        val position = event!!.position
+        val event = eventMessage.eventData!!
         // Positions past the end are dropped; for example, the list may have shrunk after a
         // refresh since the action began.
         if (position > mList.size - 1) return
@@ -372,7 +396,7 @@
                                 // Swaps the first two top items so the server's first item sits in
                                 // the middle column. Example: response [A, B, C, D] gives a top
                                 // grid of [B, A, C] and a main list of [D]. The badge logic in the
-                                // top adapter depends on this order.
+                                // top adapter and swapTopIndex depend on this order.
                                 if (mListTop.size > 1) java.util.Collections.swap(mListTop, 0, 1)
                                 mAdapterTop.notifyDataSetChanged()
                             }
@@ -423,6 +447,45 @@
 
 
     /**
+     * Converts between a zero-based rank and an index in mListTop, whose first two items are
+     * swapped for the grid. The swap is its own inverse, so the same call works in both
+     * directions. A lone item is never swapped.
+     */
+    private fun swapTopIndex(index: Int): Int {
+        return if (mListTop.size > 1 && index in 0..1) 1 - index else index
+    }
+
+    /**
+     * Joins both lists in rank order. Example: a top grid of [B, A, C] and a main list of [D]
+     * give [A, B, C, D]. The result is a new list, so the adapters' lists are not shared.
+     */
+    private fun getRankList(): ArrayList<BaseDataBean> {
+        val rankList = arrayListOf<BaseDataBean>()
+        for (i in mListTop.indices) {
+            rankList.add(mListTop[swapTopIndex(i)])
+        }
+        rankList.addAll(mList)
+        return rankList
+    }
+
+    /**
+     * Opens the player on the whole loaded ranking, starting at rankPosition. The paging state
+     * comes from the tapped adapter, so playback can continue through later pages, and mRankHash
+     * marks the events that come back with rank positions.
+     */
+    private fun openRankPlayer(
+        baseActivity: BaseActivity,
+        adapter: BaseRecyclerAdapter<BaseDataBean>,
+        rankPosition: Int
+    ) {
+        VodPlayActivity2.newInstance(
+            baseActivity, getRankList(), rankPosition,
+            adapter.entranceType, adapter.pageNum, adapter.isLastPage,
+            mRankHash, typeId, VodPlayActivity2.TYPE_REQUEST_RANK
+        )
+    }
+
+    /**
      * Builds the vertical list adapter. The local lateinit variable lets the click lambdas inside
      * the anonymous adapter read its own itemHash and paging fields; it shadows the field of the
      * same name.
@@ -532,16 +595,11 @@
                 }
             }
         }
-        // Tapping a row opens the player with the whole list, the tapped index, the current paging
-        // state, typeId and the rank request type, so playback can continue through later pages.
+        // Tapping a row opens the player on the whole ranking. The top items come first there, so
+        // the row index is shifted by their number.
         mAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
-                VodPlayActivity2.newInstance(
-                    baseActivity, list, position,
-                    mAdapter.entranceType, mAdapter.pageNum, mAdapter.isLastPage,
-                    mAdapter.itemHash,typeId,VodPlayActivity2.TYPE_REQUEST_RANK
-                )
-
+                openRankPlayer(baseActivity, mAdapter, mListTop.size + position)
             }
         })
         val manager = LinearLayoutManager(baseActivity)
@@ -600,11 +658,9 @@
                             baseActivity.requestGuanzhu(info.userId, view.guanzhu_img_person, pos, mAdapter.itemHash)
                         }
                         view.img_bg_rank.setOnClickListener {
-                            VodPlayActivity2.newInstance(
-                                baseActivity, list, getRealPosition(holder),
-                                mAdapter.entranceType, mAdapter.pageNum, true,
-                                mAdapter.itemHash,typeId,VodPlayActivity2.TYPE_REQUEST_RANK
-                            )
+                            // The grid index is turned back into a rank, so the middle cell starts
+                            // the player at the first place.
+                            openRankPlayer(baseActivity, mAdapter, swapTopIndex(getRealPosition(holder)))
                         }
                         view.num_tip_img.visibility = View.VISIBLE
                         // Badge choice follows the swapped order. Index 0 gets dierming when there
